The Wi-Fi helper can only save open networks. A caller that finds a WEP or WPA-protected network in a scan has no way to join it with a password. The only choice is to add an open configuration, which the access point will never accept. We need a way to add a network that carries a WEP key or WPA passphrase, chosen from the scan's capabilities string. Badly formed keys should be refused before the system is asked, and enterprise networks should be reported as unsupported. We also want one call that joins a scanned network, reusing a saved entry when one exists. Existing callers must behave exactly as today.

Today the helper's whole picture of network security is one boolean. isOpenWifi scans the capabilities string for "WEP", "WPA" or "WPA2" and reports open when none is present. The only way to create a configuration is addOpenNetwork, which always sets KeyMgmt.NONE with OPEN authentication. A caller that looks at a scan entry like "[WPA2-PSK-CCMP][ESS]" learns only that it is locked. Even if it has a password, nothing here turns that into a WifiConfiguration. Using addOpenNetwork on such a network would save an entry with no key, and the system could never authenticate with it.

So two things are missing. One is a finer classification of the capabilities string than open versus locked. The other is a way to build a configuration for each class the helper can handle. I will add a small set of public int constants next to NETWORK_NOT_FOUND: SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP. I will also add getSecurityType(capabilities), which maps a scan string onto them. Plain int constants match how the file already exposes NETWORK_NOT_FOUND, and callers that compare ints against it will find the pattern familiar. An enum would be tidier, but it would be the only one in the file.

getSecurityType has to agree with isOpenWifi on everything, because WifiDeviceListActivity still calls isOpenWifi with result.capabilities and must get the same answer. The existing loop marks a string locked when it contains any of the three markers. Since "WPA2" contains "WPA", that is the same as containing "WEP" or "WPA". The new method checks "WEP" first, then "WPA". Inside the WPA branch it returns SECURITY_EAP when "EAP" is also present and SECURITY_PSK otherwise. Everything else is SECURITY_NONE. So SECURITY_NONE occurs exactly when neither "WEP" nor "WPA" appears, which is exactly when the old loop left isLocked false. I can rewrite isOpenWifi as a comparison against SECURITY_NONE without changing its result. It still calls contains on the argument through getSecurityType, so a null string still throws NullPointerException, as its comment says.

Some examples make the mapping concrete. "[WPA2-PSK-CCMP][ESS]" gives false from isOpenWifi today and SECURITY_PSK from getSecurityType. "[WPA2-EAP-CCMP][ESS]" also gives false from isOpenWifi, but now classifies as SECURITY_EAP. "[ESS]" is open under both. A string carrying both WEP and WPA markers would be odd, and it classifies as WEP because that check comes first. Either way it stays locked, so isOpenWifi is unaffected.

The configuration builder, addSecuredNetwork, takes the same WifiManager and bare SSID as addOpenNetwork, plus a password and a security type. For SECURITY_NONE it simply delegates to addOpenNetwork and ignores the password. A caller can then pass whatever getSecurityType returned without branching first. For WEP it puts the key in wepKeys[0] and sets wepTxKeyIndex to 0. Key management stays NONE, and it allows both OPEN and SHARED authentication, since WEP access points may use either. For PSK it sets preSharedKey and WPA_PSK key management. The SSID is quoted with convertToQuotedString exactly as addOpenNetwork does, so findSavedNetworkId and getAddedNetworkId will find the new entry with their unquoting comparison.

Key formatting is where such code usually goes wrong, so I keep it in two small private helpers placed next to the existing quoting functions. WifiConfiguration wants a text key in quotes and a hex key bare. For WEP, text keys of 5, 13 or 16 characters are quoted, and hex strings of 10, 26 or 58 digits go through unchanged. For WPA, passphrases of 8 to 63 characters are quoted, and a 64-digit hex string is a raw key passed bare. Any other length, or a 64-character string that is not hex, yields null. addSecuredNetwork then returns NETWORK_NOT_FOUND without calling addNetwork. A null password gets the same answer for the secured types. Refusing early matters because a malformed key otherwise becomes a saved entry that never connects. Later lookups by SSID would keep finding that broken entry. The hex test is a plain String.matches against a hex character class, which needs no import.

For example, with SECURITY_PSK and the password "secret12", the length is 8, so the result is a configuration whose preSharedKey is the quoted "secret12". With the password "short" the length is 5, so the method returns -1 and nothing reaches the system. With SECURITY_WEP and "abcde", the key becomes quoted text. With "0123456789", ten hex digits, it goes in bare.

Enterprise networks need an EAP method, an identity and often certificates. A single password parameter cannot describe that, and this file has nothing to build from. I would rather report SECURITY_EAP honestly and have addSecuredNetwork return NETWORK_NOT_FOUND for it, along with any unknown type. A PSK configuration pointed at an EAP network would just fail to authenticate. Because failure uses NETWORK_NOT_FOUND, callers test it the same way they already test addNetwork's -1, which the constant's comment promises.

On top of these I add connectToNetwork(wifiManager, ssid, password, capabilities) next to enableNetwork. It returns true at once when isConnectingToSsid says we are already on that SSID. Otherwise it asks findSavedNetworkId for a saved entry. If there is none, it adds one through addSecuredNetwork with the type from getSecurityType. A result of NETWORK_NOT_FOUND gives false. Otherwise it calls the two-argument enableNetwork, which disconnects first and returns the enable status. This follows the order ConnectWifiTask probably already uses for open networks: find the saved id, add when missing, then enable. The task can keep its current code, and a later caller with a password has a single entry point.

One choice in connectToNetwork needs stating. A saved entry is reused as it is, even if its key is stale. Updating saved configurations means calling updateNetwork and dealing with entries owned by other apps, which is a separate change. The comment says so plainly so nobody assumes the password overwrites anything. It also inherits the fact that isConnectingToSsid dereferences the manager, so it is not meant for a null manager.

Nothing existing changes signature or behaviour. addOpenNetwork, the lookups, both enableNetwork overloads, getCurrentIpAddress and isConnectingToGunWifi are untouched. The header comment, which now mentions adding only an open network, gets a sentence about secured networks, so it stays true. No new import is needed, because WifiConfiguration and Log are already imported. The log lines in the new code never include the password.

Tests should pin down that isOpenWifi and getSecurityType == SECURITY_NONE agree on a spread of capabilities strings. They should cover the PSK and EAP split for "WPA2" strings, and that null still throws. For addSecuredNetwork they should cover the length boundaries: 7, 8, 63 and 64 characters for WPA, and both hex and non-hex 64-character strings. For WEP they should cover each accepted length and a rejected one. They should check quoting of text keys against bare hex keys, that SECURITY_EAP and a null password return -1 without calling addNetwork, and that SECURITY_NONE gives the same configuration addOpenNetwork does. For connectToNetwork, a mocked manager should show that an existing saved id skips addNetwork, and that a rejected key means no enable call.

@@ -3,7 +3,9 @@
  * an open network, enabling a network, and reading the DHCP address. WifiManager reports SSIDs
  * wrapped in double quotes. For that reason, lookups strip quotes before comparing with the
  * caller's bare SSID, and addOpenNetwork adds them back. Lookups yield NETWORK_NOT_FOUND when
- * nothing matches, and addOpenNetwork returns the id that enableNetwork takes.
+ * nothing matches, and addOpenNetwork returns the id that enableNetwork takes. WEP and WPA
+ * personal networks are added through addSecuredNetwork, with the security type read from a scan
+ * result's capabilities by getSecurityType, and connectToNetwork ties the steps together.
  * isConnectingToGunWifi combines these to test whether the current address contains a prefix taken
  * from a string resource.
  */
@@ -28,6 +30,12 @@
      * the same way.
      */
     public static final int NETWORK_NOT_FOUND = -1;
+    /** Security families returned by getSecurityType and accepted by addSecuredNetwork. */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    /** WPA/WPA2 Enterprise: reported so callers can refuse it, but never configured here. */
+    public static final int SECURITY_EAP = 3;
     public static String TAG = "NetworkHelper";
 
     /**
@@ -36,17 +44,24 @@
      * NullPointerException.
      */
     public static boolean isOpenWifi(String capabilities) {
-        String[] lockedSecurityMode = new String[] { "WEP", "WPA", "WPA2" };
-        boolean isLocked = false;
-        for (int i = lockedSecurityMode.length - 1; i >= 0; i--) {
-            if (capabilities.contains(lockedSecurityMode[i])) {
-                isLocked = true;
-                break;
-            }
-
-        }
-
-        return !isLocked;
+        return getSecurityType(capabilities) == SECURITY_NONE;
+    }
+
+    /**
+     * Classifies a capabilities string by substring, agreeing with isOpenWifi: "WEP" gives
+     * SECURITY_WEP, "WPA" (which also covers "WPA2") gives SECURITY_EAP when "EAP" is present and
+     * SECURITY_PSK otherwise, and anything else is SECURITY_NONE. For example,
+     * "[WPA2-PSK-CCMP][ESS]" is SECURITY_PSK and "[WPA2-EAP-CCMP][ESS]" is SECURITY_EAP. A null
+     * capabilities string throws NullPointerException.
+     */
+    public static int getSecurityType(String capabilities) {
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("WPA")) {
+            return capabilities.contains("EAP") ? SECURITY_EAP : SECURITY_PSK;
+        }
+        return SECURITY_NONE;
     }
 
     /**
@@ -89,6 +104,34 @@
 
     public static String convertToQuotedString(String string) {
         return "\"" + string + "\"";
+    }
+
+    private static boolean isHexString(String string) {
+        return string.matches("[0-9A-Fa-f]+");
+    }
+
+    // WEP keys are 5, 13 or 16 characters of text (quoted) or 10, 26 or 58 hex digits (bare).
+    private static String toWepKey(String password) {
+        int length = password.length();
+        if ((length == 10 || length == 26 || length == 58) && isHexString(password)) {
+            return password;
+        }
+        if (length == 5 || length == 13 || length == 16) {
+            return convertToQuotedString(password);
+        }
+        return null;
+    }
+
+    // WPA passphrases are 8 to 63 characters (quoted); 64 hex digits are a raw key (bare).
+    private static String toPreSharedKey(String password) {
+        int length = password.length();
+        if (length == 64 && isHexString(password)) {
+            return password;
+        }
+        if (length >= 8 && length <= 63) {
+            return convertToQuotedString(password);
+        }
+        return null;
     }
 
 
@@ -135,6 +178,50 @@
         return wifiManager.addNetwork(wifiConfiguration);
     }
 
+    /**
+     * Adds a network for a type from getSecurityType. SECURITY_NONE ignores the password and acts
+     * like addOpenNetwork. SECURITY_EAP, an unknown type, or a null or malformed key returns
+     * NETWORK_NOT_FOUND without asking the system, so the result is tested like addNetwork's.
+     */
+    public static int addSecuredNetwork(WifiManager wifiManager, String ssid, String password,
+            int securityType) {
+        if (securityType == SECURITY_NONE) {
+            return addOpenNetwork(wifiManager, ssid);
+        }
+        if (password == null) {
+            return NETWORK_NOT_FOUND;
+        }
+
+        WifiConfiguration wifiConfiguration = new WifiConfiguration();
+        wifiConfiguration.SSID = convertToQuotedString(ssid);
+
+        if (securityType == SECURITY_WEP) {
+            String wepKey = toWepKey(password);
+            if (wepKey == null) {
+                Log.d(TAG, "Rejected WEP key for ssid: " + ssid);
+                return NETWORK_NOT_FOUND;
+            }
+            wifiConfiguration.wepKeys[0] = wepKey;
+            wifiConfiguration.wepTxKeyIndex = 0;
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else if (securityType == SECURITY_PSK) {
+            String preSharedKey = toPreSharedKey(password);
+            if (preSharedKey == null) {
+                Log.d(TAG, "Rejected WPA passphrase for ssid: " + ssid);
+                return NETWORK_NOT_FOUND;
+            }
+            wifiConfiguration.preSharedKey = preSharedKey;
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            Log.d(TAG, "Unsupported security type " + securityType + " for ssid: " + ssid);
+            return NETWORK_NOT_FOUND;
+        }
+
+        return wifiManager.addNetwork(wifiConfiguration);
+    }
+
     public static boolean enableNetwork(WifiManager wifiManager, int networkId) {
         return enableNetwork(wifiManager, networkId, true);
     }
@@ -157,6 +244,30 @@
         }
 
         return status;
+    }
+
+    /**
+     * Joins a scanned network: reuses a saved configuration for the SSID if there is one,
+     * otherwise adds one for the security read from capabilities, then enables it after dropping
+     * the current connection. A saved entry is reused as is, even if its key is stale. Returns
+     * true at once when already on that SSID, and false when it cannot be added or enabled.
+     */
+    public static boolean connectToNetwork(WifiManager wifiManager, String ssid, String password,
+            String capabilities) {
+        if (isConnectingToSsid(wifiManager, ssid)) {
+            return true;
+        }
+
+        int networkId = findSavedNetworkId(wifiManager, ssid);
+        if (networkId == NETWORK_NOT_FOUND) {
+            networkId = addSecuredNetwork(wifiManager, ssid, password,
+                    getSecurityType(capabilities));
+        }
+        if (networkId == NETWORK_NOT_FOUND) {
+            return false;
+        }
+
+        return enableNetwork(wifiManager, networkId);
     }
 
     /**
